When the stock list fails to load or comes back blank, the log says nothing: the error code is lost, superseded answers vanish silently, and a malformed answer looks like an empty result. Make these cases diagnosable from the log, including the filters requested, with no change on screen.

Each call to update() takes a number from requestSeq and sends name, typeId, typeChild and page to the server. The failure callback receives a code and a message, but only the message goes on to setErrorMsg, so the code is lost. A success whose number is no longer the newest just returns. A missing body or missing data ends in the same empty view as a first page with no rows. Someone looking into a blank list therefore cannot tell these cases apart afterwards.

I want each line to carry the filters of the request it is about. Reading the fields inside the callbacks would be wrong, because a newer filter choice can overwrite them before the older answer arrives. So I build one description next to the request number, while the fields still hold what is being sent, and let the callbacks reuse it. The platform's Log class is enough. Failures and malformed answers are warnings; a dropped answer is normal when the user taps quickly, so it stays at debug level.

Take request 5 with page 1, typeId 3, typeChild 0 and an empty name, failing with code 500 while request 6 is already running. Today the error view shows the message and nothing is logged. With the change the view is the same, and the warning holds code=500, latest=6 and req=5 with its own filters, which also reveals that an outdated request raised the error. If request 5 succeeds instead, it is still dropped, now with a debug line.

The missing-body check comes after the staleness return, so an outdated answer produces only the debug line. An ordinary empty page logs nothing, since that is a valid result. The name may be null before any filter sets it, and string concatenation handles that. The name can also be typed search text, which I accept here because it is an ingredient filter and is needed to repeat the request. A test should pin down that the logged filters are those sent, even after the fields change.

@@ -10,6 +10,7 @@
 package com.sx.workflow.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,8 @@
 
     @Override
     protected void onUserInvisible() {   }
+
+    private static final String LOG_TAG = "CheckInventoryStorage";
 
     private MultiStateView multiStateView;
     private View emptyView;
@@ -346,10 +349,16 @@
             adapter.notifyDataSetChanged();
         }
         final int req = ++requestSeq;
+        // The filter fields may change before the answer arrives, so the log lines use the values
+        // this request was sent with.
+        final String query = "req=" + req + ", page=" + page + ", typeId=" + typeId
+                + ", typeChild=" + typeChild + ", name=" + name;
         // Requests 20 rows per page with the current name, category and subcategory filters.
         ApiTask.getIngredientsPageList(mContext,name,typeId,typeChild,page,20, new ApiBase.ResponseMoldel<PageBean<IngredientsPageVO>>() {
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(LOG_TAG, "Stock list request failed: code=" + code + ", msg=" + msg
+                        + ", latest=" + requestSeq + ", " + query);
                 // A failure switches to the error view, whose retry button calls update() again.
                 setErrorMsg(msg);
                 refreshLayout.finishRefresh();
@@ -364,7 +373,13 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (req != requestSeq) {
+                    Log.d(LOG_TAG, "Outdated stock list response dropped: latest=" + requestSeq + ", " + query);
                     return;
+                }
+                // A malformed answer looks like an empty result on screen, so it is logged here.
+                if (bean == null || bean.getDatas() == null) {
+                    Log.w(LOG_TAG, "Stock list response without "
+                            + (bean == null ? "body" : "data") + ": " + query);
                 }
                 // The empty view appears for a missing body, missing data, or an empty first page.
                 // An empty later page keeps the content and only marks no more data. Example: page
